Creating or updating a sequence writes the residue string, its length and its MD5 checksum exactly as the caller supplies them. Nothing ties the three together, so an update that changes the residues keeps a stale length and checksum. Residues pasted with line breaks or in lower case are stored unchanged. Residues containing symbols outside the protein alphabet are stored too, and only fail later when someone asks for a mass or isoelectric point. Writes should store clean upper-case residues, with the length and checksum taken from them, and should refuse invalid residues before anything reaches the database.

Both write paths of ServerSequence copy the inherited fields straight onto the Hibernate Seq row. In create the code itself admits the gap with the comment "md5checksum and seqLen are stored as given; neither is computed from seq here". The update path is worse. It overwrites every editable column from the object's fields. A caller who changes only `seq` therefore writes a new residue string next to the old `seqLen` and `md5checksum`. Three columns that describe one thing can disagree, and nothing on the server notices.

The residue string itself also goes in raw. Whatever the caller put in `seq` is what `dao.setSeq(seq)` stores. That includes the newlines of a pasted FASTA body, lower-case letters, and characters that are not amino acids at all. The read side probably parses the stored string with BioJava's ProteinTools.createProtein for the weight and isoelectric point. So a bad residue stays in the table quietly until one of those calculations turns it into an exception, long after the write that caused it.

The fix belongs on the write side, in one place that both create and update call. I want a single private step that brings `seq`, `seqLen` and `md5checksum` into agreement on this object before the DAO is filled. It runs in this order. First it drops whitespace from the residues and upper-cases them. Next it checks the result against the protein alphabet with ProteinTools.createProtein, the parser this class already relies on. Last it writes the cleaned string back into `seq`, sets `seqLen` to its length, and sets `md5checksum` to the lower-case hexadecimal MD5 of it. Because this step changes the object's own fields, the existing setter lines in create and update need no change. They already copy `seq`, `seqLen` and `md5checksum` onto the row, and the values they find are the derived ones.

I considered doing the normalisation on the read side instead, so that the calculations would tolerate whitespace and case. That leaves the stored data inconsistent, and a checksum computed by a caller on one spelling of the residues would still not match another. It also makes every reader repeat the work. Fixing it once, at the moment of writing, means every row written from now on is clean.

Validation has to come before the checksum, and both have to come before any database access. In update the step goes after the guest check and the zero-dbId check, and before `dao_home.findById`. In create it goes after the guest check and before the DAO setters and `saveDao`. A guest therefore still gets UnauthorizedException first, exactly as now. An invalid residue string raises ProticPortException with a message that names the sequence id, and nothing is saved or updated. Doing the alphabet check first also means the checksum only ever sees characters that createProtein accepts, so encoding the residues as US-ASCII before hashing loses nothing.

For the digest I use java.security.MessageDigest from the standard library, which needs imports for MessageDigest and NoSuchAlgorithmException. Encoding with getBytes("US-ASCII") also needs java.io.UnsupportedEncodingException. Neither checked exception can happen on a normal JVM. I still catch both, log them at error level and wrap them in ProticPortException, the same way the class wraps BioJava exceptions elsewhere. The hex form is built byte by byte with the `| 0x100` trick, so leading zeros are kept and the result is always 32 characters. That fits a column named md5checksum.

The cases without residues need care, because callers may legitimately create sequence records with no residue string. If `seq` is null, the step returns at once and the length and checksum the caller set are written as before. If `seq` holds only whitespace, the cleaned string is empty. Here I also leave all three fields untouched rather than invent a length of zero or clear the checksum. There is nothing to derive, and changing what those callers store is not part of this task.

An example shows the difference. Suppose a caller creates a sequence with `seq` set to "mkv\nlla", `seqLen` left at 0 and `md5checksum` null. Today the row gets exactly "mkv\nlla", length 0 and a null checksum, and a later mass calculation probably fails on the newline. With the new step the row gets "MKVLLA", length 6, and the 32-character hex MD5 of "MKVLLA". Because create copies the saved row back through copyFromDao, the caller's object also shows the cleaned values.

A second example is a sequence whose `seq` is "MK1". The character '1' is not a protein symbol, so createProtein throws IllegalSymbolException. Today the string is simply stored. After the change, the exception is logged at info level and turned into a ProticPortException, and neither `saveDao` nor `updateDao` is reached.

For update, take a loaded sequence of "MKV", length 3, whose caller sets `seq` to "MKVLLA" and calls update. Today the row ends up with "MKVLLA" and length 3, and the old checksum is kept. After the change the row has length 6 and the checksum of "MKVLLA". The update comment about every editable column being overwritten stays true. The id and timestamp are still left alone.

Some comments now say false things and have to change. The create comment about values being stored as given is replaced by one that points at the derivation. The class header, which summarises the write path as create saving and update overwriting after the guest check, gains a sentence saying that both also clean and validate the residues and recompute the length and checksum. The new private methods get short comments in the file's style, including the rule that a sequence without residues keeps the given length and checksum.

Caller-visible differences are deliberate, and the task names them. Stored residues lose whitespace and become upper case. `seqLen` and `md5checksum` supplied alongside residues are replaced by computed values. Invalid residues make create and update throw where they used to succeed. The cross-reference linking in create is unaffected. It still runs after `copyFromDao(dao)` has loaded the new id, because the step runs before the save rather than after it.

One assumption still has to be checked: that the inherited `seqLen` field accepts an int assignment. It is probably an int or an Integer, given how `sequence.getSeqLen()` is copied into it. I also upper-case before validating rather than relying on whether the BioJava tokenizer accepts lower case. This way the alphabet check and the stored string always agree.

Tests should pin these behaviours down. A create with mixed case and embedded newlines should store upper-case residues with no whitespace, the right length and a 32-character lower-case hex checksum. An update that changes only `seq` should recompute both derived columns. A residue outside the alphabet should throw before anything is saved. A guest should still get UnauthorizedException before validation runs. A null `seq` should keep the caller's length and checksum.

@@ -5,7 +5,9 @@
  * named HQL query on the ServerController's current session, so dbId must already be loaded. The
  * controller must be a ServerController wherever it is cast. Writes go the other way: create saves
  * a new Seq, copies it back and then records cross-reference links, while update overwrites an
- * existing row; both reject guest users first.
+ * existing row; both reject guest users first. Before anything is written, both also strip
+ * whitespace from the residues, upper-case them, reject symbols outside the protein alphabet and
+ * recompute seqLen and md5checksum from the cleaned residues, so the three columns always agree.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -36,6 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +102,72 @@
 		seq = sequence.getSeq();
 		seqLen = sequence.getSeqLen();
 		timestamp = sequence.getTimestamp();
+	}
+
+	/**
+	 * Brings the residue fields into agreement before a write: whitespace is dropped from seq, the
+	 * residues are upper-cased and checked against the protein alphabet, then seqLen and
+	 * md5checksum are recomputed from the cleaned string. A sequence without residues (null or
+	 * whitespace only) is left as it is, with the length and checksum the caller gave.
+	 */
+	private void prepareResiduesForWrite() throws ProticPortException {
+		if (seq == null) {
+			return;
+		}
+		String residues = normalizeResidues(seq);
+		if (residues.isEmpty()) {
+			return;
+		}
+		try {
+			ProteinTools.createProtein(residues);
+		} catch (IllegalSymbolException e) {
+			String msg = "Sequence object with id: " + getDbId()
+					+ " contains a residue outside the protein alphabet: "
+					+ e.getMessage();
+			logger.info(msg, e);
+			throw new ProticPortException(msg);
+		}
+		seq = residues;
+		seqLen = residues.length();
+		md5checksum = computeMd5Checksum(residues);
+	}
+
+	/**
+	 * Removes every whitespace character, line breaks included, and upper-cases the rest.
+	 */
+	private static String normalizeResidues(String residues) {
+		StringBuffer buf = new StringBuffer(residues.length());
+		for (int i = 0; i < residues.length(); i++) {
+			char c = residues.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buf.append(Character.toUpperCase(c));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the MD5 digest of the residues as 32 lower-case hexadecimal characters. The residues
+	 * have already passed the alphabet check, so encoding them as US-ASCII loses nothing.
+	 */
+	private static String computeMd5Checksum(String residues)
+			throws ProticPortException {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(residues.getBytes("US-ASCII"));
+			StringBuffer hex = new StringBuffer(32);
+			for (int i = 0; i < hash.length; i++) {
+				hex.append(Integer.toHexString((hash[i] & 0xff) | 0x100)
+						.substring(1));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			logger.error("A NoSuchAlgorithmException has occured.", e);
+			throw new ProticPortException(e);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("A UnsupportedEncodingException has occured.", e);
+			throw new ProticPortException(e);
+		}
 	}
 
 	/**
@@ -505,6 +576,9 @@
 			throw new ProticPortException("The Sequence has no "
 					+ "valid dbid to update it");
 		}
+		// Residues are cleaned and validated, and seqLen and md5checksum recomputed, before the
+		// row is even looked up, so a rejected sequence touches nothing.
+		prepareResiduesForWrite();
 		SeqHome dao_home = new SeqHome();
 		Seq dao = dao_home.findById(getDbId());
 		// Every editable column is overwritten from this object's fields, even unchanged ones; the
@@ -527,7 +601,9 @@
 		Seq dao = new Seq();
 		ServerController serverController = (ServerController) controller;
 
-		// md5checksum and seqLen are stored as given; neither is computed from seq here.
+		// When seq holds residues, they are cleaned and validated here, and md5checksum and seqLen
+		// are computed from them; a sequence without residues keeps the values given.
+		prepareResiduesForWrite();
 		dao.setDescription(description);
 		dao.setDisplayId(displayId);
 		dao.setMd5checksum(md5checksum);
